Parsing a bot message with a lease model always starts a database update for that lease. Code that only needs the message, for example to show an older one again, cannot avoid the write, so reading a message may put the lease data it carries into the database a second time. Let a caller ask for a parsed message without touching stored leases. The message must come back with the same contents either way, including its model id. Existing callers must keep today's behaviour, lease update included, without any change on their side.

Today parse does two jobs under one name. It turns a message id and a JSON text into a BotMessage, and when the style type is 31 it also converts the model into a Lease and hands that to updateLeaseInDB. The second job is a side effect that the signature does not announce, and no argument controls it. Whoever wants the message gets the write as well.

That matters because a message payload is a snapshot. If the same text is parsed again later, the lease in it is as old as the message, while the stored lease may have moved on. Whether updateLeaseInDB would overwrite newer data with it still has to be checked in the repository, but the parser should not force that question on a caller who only wants to display something. The update is also started with a bare subscribe(), so parse gives no sign that a write was set off, let alone how it ended.

I want the choice to sit with the caller, because only the caller knows whether a message has just arrived or is being read again. The parser sees an id and a text, and neither tells it which case it is in. So I add a three-argument parse with a boolean saveLease, and keep the two-argument form as a thin call that passes true. FooMessage calls the parser with an id and a payload, and that call keeps compiling and keeps its lease update.

One alternative is to take the write out of the parser altogether and leave it to callers. That is the cleaner separation, but the two-argument call would then quietly stop saving leases, and every caller would have to be found and extended. Another is to remember which message ids were already handled and skip the update for those. That puts state into a static class and guesses at intent, so a deliberate second update would be lost. An explicit argument is smaller and easier to predict.

Take a message with style_type_id 31 and the model {"id": 7}. Under the present lines the model id becomes 7, Gson builds a Lease from the model text, and since that is not null the update is started. With the new lines the two-argument call does exactly the same. The three-argument call with false also sets the model id to 7, then skips both the conversion and the update. For style 30 with {"id": 12}, the model id is 12 whichever value is passed, because that branch never deals with a lease.

The conversion belongs behind the flag together with the write, since the Lease is used for nothing else. One consequence is that a lease model Gson cannot convert raises nothing when saving is off, because Gson is never asked. When saving is on, the conversion still runs inside the try block of parseModel, so a failure there is treated as before. A null model still throws at optInt in style 31, before the flag is looked at, so that case is the same in both modes.

I move the conversion and the update into a private helper, storeLease, so the branch for 31 reads as setting the id and then optionally storing. The remark about subscribe() having no callbacks moves with the code it explains. The class comment and the one on parseModel both say that a lease is written, which would no longer hold in every case, so both need to mention the option.

A test should pin down three things. The two-argument call on a style 31 message asks the repository for exactly one lease update. The three-argument call with false asks for none and still returns a message with the model id from the payload. And passing true matches the two-argument call. Such a test probably needs the Hilt entry points replaced with fakes, so it is likely to be an instrumented test or one running on Robolectric.

@@ -2,8 +2,8 @@
  * Builds a BotMessage from a message id and its JSON text. parse copies the top-level fields and
  * hands attachments and services to helpers. It then derives the message type and reply settings
  * from the replies object. When a model key exists, it stores the model text and lets parseModel
- * act on it according to style_type_id. For lease models, parsing also writes the lease to the
- * database through a repository obtained from Hilt.
+ * act on it according to style_type_id. For lease models, parsing by default also writes the lease
+ * to the database through a repository obtained from Hilt; a caller can turn that write off.
  */
 package mobi.ixtevan.raylibrary.object.bot;
 
@@ -54,10 +54,22 @@
             EntryPointAccessors.fromApplication(App.mContext, LeaseManagementRepoEntryPoint.class);
 
     /**
+     * Parses a message and, for lease models, also saves the lease to the database.
+     */
+    public static BotMessage parse(String messageID, String messageJSON) throws JSONException {
+        return parse(messageID, messageJSON, true);
+    }
+
+    /**
+     * With saveLease false the message is built in the same way, but a lease model is not written
+     * to the database. Use that for messages which are only read again, as their lease data may be
+     * older than the stored lease.
+     *
      * JSONException comes from the JSONObject constructor when messageJSON is not a JSON object;
      * missing keys fall back to the opt defaults.
      */
-    public static BotMessage parse(String messageID, String messageJSON) throws JSONException {
+    public static BotMessage parse(String messageID, String messageJSON, boolean saveLease)
+            throws JSONException {
         BotMessage msg = new BotMessage();
         msg.setMessageID(messageID);
         // Stays BOTMSG_SIMPLE unless a replies object is present.
@@ -141,7 +153,7 @@
                 msg.setModelJSON(mainObject.optString("model"));
             // For styles 30, 31 and 33, a null model throws inside parseModel's try block and is
             // only logged.
-            parseModel(msg, modelObject, iconIndex);
+            parseModel(msg, modelObject, iconIndex, saveLease);
         }
         return msg;
     }
@@ -179,10 +191,24 @@
     }
 
     /**
+     * Converts a lease model and starts its database update. Exceptions are left to parseModel.
+     */
+    private static void storeLease(JSONObject model) {
+        Lease lease = gsonEntryPoint.gsonEntryPoint().fromJson(model.toString(), Lease.class);
+        if (lease != null) {
+            // subscribe() with no callbacks starts the update and ignores its outcome, so parse
+            // does not learn whether the write succeeded.
+            leaseManagementEntryPoint.leaseManagementRepo().updateLeaseInDB(lease).subscribe();
+        }
+    }
+
+    /**
      * Fills the model field chosen by the style type: 29 sets subscription details, 30 and 33 set
-     * the model id, and 31 sets the model id and saves a lease. Other styles change nothing.
-     */
-    private static void parseModel(BotMessage botMessage, JSONObject model, int styleTypeId) {
+     * the model id, and 31 sets the model id and, if saveLease is true, saves a lease. Other styles
+     * change nothing.
+     */
+    private static void parseModel(BotMessage botMessage, JSONObject model, int styleTypeId,
+                                   boolean saveLease) {
         try {
             switch (styleTypeId) {
                 case 29:
@@ -194,11 +220,8 @@
                     break;
                 case 31:
                     botMessage.setModelId(model.optInt("id"));
-                    Lease lease = gsonEntryPoint.gsonEntryPoint().fromJson(model.toString(), Lease.class);
-                    if (lease != null) {
-                        // subscribe() with no callbacks starts the update and ignores its outcome,
-                        // so parse does not learn whether the write succeeded.
-                        leaseManagementEntryPoint.leaseManagementRepo().updateLeaseInDB(lease).subscribe();
+                    if (saveLease) {
+                        storeLease(model);
                     }
                     break;
                 default:
